Loading more events on the events list is unreliable. If a load-more page fails, the next pull skips it and asks for the one after. An empty page does the same. The load-more spinner stops before the page has arrived, so a second pull can request another page while the first is still loading, and pages can land out of order. A page that is still loading when the list reloads gets appended to the fresh first page. Load-more should ask for each page once, in order, and retry a page that failed or came back empty. Its spinner should stay until the page is handled, and a reload should discard pages still in flight.

Today getmoreList raises addid first and then calls addjson with the new value. onLoadMore runs getmoreList after a 2000 ms delay and calls onLoad straight after it. The counter therefore moves, and both indicators stop, as soon as the request goes out. Nothing waits for the response.

That causes three separate faults. First, the counter has already moved when a request fails. After a reload addid is 1. One load-more sets it to 2 and asks for page 2. If that request fails, addjson's onFailure does nothing, and the next load-more sets addid to 3 and asks for page 3. Page 2 is never shown. The comment in addjson's onSuccess even says that an empty page does not lower addid, so the next load-more asks for the page after it. An empty page, meaning the end of the data, makes every later pull walk further past the end.

Second, onLoad stops the load-more indicator while the request is still open, so the user can pull again at once. Nothing stops that second pull, so after its own 2000 ms it raises addid again and asks for the next page. Now two requests are open. Whichever finishes first is appended first, so page 3 can end up above page 2.

Third, json() resets addid to 1 and replaces huodongs in its onSuccess. It runs from onStart every time the activity becomes visible, and also from the refresh path. If an addjson request started before a reload and answers after json()'s onSuccess, its items are appended to the new first page. huodongs then holds page 1 plus some later page from the previous load. addid has also been reset while the old page is still counted, so the next load-more asks for page 2 again.

All three come from the same idea: the load-more state is committed when the request starts, not when the page is actually handled. The fix moves every decision to the response. getmoreList asks for addid + 1 and does not touch the counter. addjson sets addid to the page it asked for only when that page brings items and has been appended. A failure or an empty page leaves addid where it was, so the same page is asked for again next time. That makes the stale comment about empty pages false, so it gets rewritten to say this. addjson's parameter becomes final so the success handler can read it. That does not change how callers pass it.

For overlapping pulls I add a loadingMore flag. addjson sets it when it starts and clears it in its onFinish, which runs after both success and failure. getmoreList returns early while the flag is set. I considered queueing the extra pull instead, but that would just fetch the same next page anyway. Dropping it is simpler, and the indicator that pull started is still stopped when the in-flight request finishes. The flag also replaces the early stop: onLoadMore no longer calls onLoad. addjson's onFinish calls huo_list.stopLoadMore() itself, so the spinner stays up until the page is really handled.

I call stopLoadMore directly rather than onLoad because onLoad also calls stopRefresh. A load-more that finishes during a pull-down's 2000 ms delay would otherwise stop the refresh indicator too early. The refresh path still calls onLoad as before, and it still stamps the refresh time. The load-more path no longer stamps that time. I think that is right, since the stamp describes a refresh.

For reloads I add an int listGeneration that json() bumps next to its addid reset. addjson copies the value into a final local when it starts. Its onSuccess compares that copy with the field and, if they differ, calls super.onSuccess and returns without touching huodongs, addid or the adapter. I considered cancelling the in-flight request in json() instead. But each call builds its own AsyncHttpClient and does not keep it, so there is nothing to cancel without restructuring both methods. A generation check stays within the two handlers. onFinish still runs for a dropped page, so the flag is cleared and the dialog closed as usual.

Some edge cases. If load-more is pulled after the last page, page addid + 1 comes back empty, the existing toast is shown, and the counter stays. Every further pull asks the same page again and shows the toast again, instead of drifting to ever higher page numbers. If json() fails, addid was still reset to 1 and the generation raised, exactly as the reset already happened before this change. An open load-more is then dropped even though huodongs was not replaced. That costs one retry, not data. The refresh path calls json(url) and then rebuilds the adapter on the current huodongs. It is untouched, apart from json()'s new bump invalidating any load-more open at that moment.

Here is one example worked through. After a reload addid is 1. A pull asks for page 2 and the request fails. Today addid is already 2, so the next pull asks for page 3 and page 2 is lost. With the change addid stays 1, so the next pull asks for page 2 again. When page 2 returns ten items, they are appended, the adapter is notified and addid becomes 2. The following pull asks for page 3.

A second example. A pull has asked for page 3 and the activity returns to the foreground before the reply. onStart calls json(), which sets addid to 1, raises listGeneration and later rebinds page 1. When page 3's reply arrives, its captured generation no longer matches. Today those items would be appended to the new page 1 and addid would read 1 afterwards. With the change they are dropped, addid stays 1, and the next pull asks for page 2.

A Robolectric test could build the activity and call getmoreList through the listener with a stubbed failing response. It should then assert that the next request URL still ends in page=2. A second test should trigger two load-mores while the first is unanswered and assert that only one request goes out. A third should let json() run between an addjson request and its response, and assert that huodongs keeps only the fresh first page. These tests probably need the HTTP client stubbed, which still has to be checked against how the existing tests run the activity.

@@ -177,6 +177,8 @@
 	 */
 	public void json(String urlss) {
 		addid = 1;
+		// a reload starts a new list, so load-more pages still in flight belong to the old one
+		listGeneration++;
 		// kept for pull-down refresh
 		url = urlss;
 		Log.i("Tag", urlss);
@@ -281,9 +283,14 @@
 
 	/**
 	 * Requests one further page and appends it to the current huodongs. It notifies the existing
-	 * adapter instead of binding a new one, so the list keeps its scroll position.
-	 */
-	public void addjson(int page) {
+	 * adapter instead of binding a new one, so the list keeps its scroll position. addid moves to
+	 * page only once that page has brought items, and a page whose request began before json()
+	 * started a reload is dropped.
+	 */
+	public void addjson(final int page) {
+		// remembers which list this page extends
+		final int generation = listGeneration;
+		loadingMore = true;
 
 		// Load-more pages carry the city and the selected type.
 		String addurl = HomepageFragment.htp
@@ -301,6 +308,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				if (generation != listGeneration) {
+					// a reload replaced huodongs while this page was loading
+					super.onSuccess(statusCode, headers, response);
+					return;
+				}
 				// Parsed the same way as in json(), but into a separate list that is appended only
 				// if it is non-empty.
 				addhuodongs = new ArrayList<Huodong>();
@@ -320,14 +332,15 @@
 
 				}
 
-				// Items keep server order. On an empty page addid is not lowered, so the next
-				// load-more asks for the page after it.
+				// Items keep server order. addid moves to this page only once it has brought
+				// items, so an empty page or a failed request is asked for again next time.
 				if (addhuodongs.size() > 0) {
 					for (int j = 0; j < addhuodongs.size(); j++) {
 						huodongs.add(addhuodongs.get(j));
 
 					}
 					adapter.notifyDataSetChanged();
+					addid = page;
 				} else {
 					Toast.makeText(getApplicationContext(), "已经是最底下了", 300)
 							.show();
@@ -339,6 +352,9 @@
 			@Override
 			public void onFinish() {
 				MyDialog.dgn();
+				loadingMore = false;
+				// the load-more indicator stops only once the page has arrived or failed
+				huo_list.stopLoadMore();
 				super.onFinish();
 			}
 
@@ -387,13 +403,12 @@
 
 		@Override
 		public void onLoadMore() {
-			// After 2000 ms it raises the page counter and starts the request. onLoad then stops
-			// the indicators at once, before that response arrives.
+			// After 2000 ms it starts the request for the next page. addjson() stops the
+			// load-more indicator once that response has been handled.
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					getmoreList();
-					onLoad();
 				}
 			}, 2000);
 
@@ -556,19 +571,34 @@
 	}
 
 	/**
-	 * Page counter for load-more. It starts at 1, so the first load-more asks for page=2, the next
-	 * for page=3. json() sets it back to 1 whenever it reloads.
+	 * Last page that load-more has appended. It starts at 1, so the first load-more asks for
+	 * page=2, the next for page=3 once page 2 has brought items. json() sets it back to 1 whenever
+	 * it reloads.
 	 */
 	int addid = 1;
 
 	/**
-	 * The counter is raised before the request. For example, after one reload addid is 1, so this
-	 * call asks for page 2.
+	 * Raised by json() on every reload; addjson() drops a page whose request began under an older
+	 * value.
+	 */
+	int listGeneration = 0;
+
+	/**
+	 * True while a load-more request is in flight, so a second pull does not ask for another page
+	 * before the first has been handled.
+	 */
+	boolean loadingMore = false;
+
+	/**
+	 * Asks for the page after addid without moving the counter; addjson() moves it once the page
+	 * has brought items. For example, after one reload addid is 1, so this call asks for page 2,
+	 * and a failed or empty page 2 is asked for again on the next call.
 	 */
 	private void getmoreList() {
-
-		addid++;
-		addjson(addid);
+		if (loadingMore) {
+			return;
+		}
+		addjson(addid + 1);
 
 	}
 
